When the server answers with error code 0, a single bad entry in "adms" wipes out the whole reply. An ad without "bundle" makes the parse throw, so every other valid ad in the same response is lost. The shared preferences have already been committed by then. Tracker and image lists have the same weakness on a smaller scale: one null or nested value in an array blanks that slot and every slot after it.

Each malformed ad, or list element, should cost only itself. The response should also say how many ads were dropped and which slot ids they came from, so callers can report it.

Today the ad loop in getBeanFromJson calls parserAd directly for every object in "adms", and nothing catches what it throws. Inside parserAd every key is read with an opt* call except "bundle", which uses getString, and "ispush", which uses getBoolean inside its own catch. An ad without "bundle" therefore raises JSONException, and that exception leaves getBeanFromJson. The caller gets no AdResponse at all, even when the other entries in the same array are complete.

By that point the editor has already been committed. The new-user flag, the crash switch, the silent-install value and the rest are written, but the ads that came with them are thrown away. The response that did reach us is also never handed to the caller.

Take a reply with error_code 0 whose "adms" holds three entries: an object with adslot_id "s1" and bundle "p1", an object with adslot_id "s2" and no bundle, and the number 7. Under the present lines the first entry parses, the second throws from getString("bundle"), and getBeanFromJson throws. The caller sees a parse failure. The third entry is never looked at, although the existing loop would have skipped it quietly through optJSONObject.

Under the new lines the same reply gives an AdResponse whose mAdms holds one ad, "s1". The skipped count is 2: one for the entry without a bundle and one for the non-object 7. The list of skipped slot ids holds "s2". Request id, error code, expiration and the limits are set exactly as before, because nothing above the ad loop changes.

I move the loop into a small private helper, parseAdms. It catches JSONException per entry, counts the entry, records its "adslot_id" (optString gives "" when the id is absent) and logs a warning through AdLogUtils.w, as the file already does for the logo switch. Non-object entries were already skipped, but silently. Counting them as well keeps the number honest: it equals the number of "adms" elements that did not become an ad. Non-objects have no slot id to record, so the id list only covers object entries. The field comments say so.

I catch JSONException and nothing broader. It is the exception parserAd declares. The only unguarded getter in it is the "bundle" read, since "ispush" already has its own catch. A broader catch would also swallow programming errors in the setters, which should stay loud.

I considered making "bundle" optional with optString so that nothing throws. I rejected it because the field lands in mDownloadPckName, and an ad without a package name is probably unusable for install tracking. It is better to drop that ad visibly than to keep it with an empty package name. So parserAd keeps its behaviour, and only its comment changes to say where the exception now ends up.

The missing-"adms" case also stays as it is. getJSONArray still throws when the key is absent under error code 0. That is a malformed reply rather than a malformed ad, and the top-level contract of getBeanFromJson stays the same: it throws on missing required top-level keys. I now list "adms" in that method's comment, since the old comment named only four keys.

The two new public fields are initialised so that neither is ever null after getBeanFromJson. The count defaults to 0, and the id list is created next to mAdms, before the error-code check. A reply with a non-zero error code therefore carries an empty list and a count of 0, matching the way mAdms is documented.

The callers read mRequestId, mErrorCode, mExpirationTime, mGetAdInSameViewInterval, mGetAdInSameViewTimes, mShowAdTimesOneDay, mshowAdInterval and mAdms, and none of those change meaning. One case is new: error code 0 with an empty mAdms because every entry was dropped. It looks the same as a reply carrying "adms": [], which can already happen, so the caller's checkData probably handles it today. That still has to be checked.

The smaller version of the same problem sits in add2List. It casts each element with (String) inside one try that covers the whole loop. When the cast fails on a non-string element, the exception stops the loop and the partly filled array is returned. Every slot from the bad one onward stays null. For "imptrackers": ["u1", null, "u2"], the JSON null is JSONObject.NULL, the cast throws, and the result is ["u1", null, null]. The valid "u2" tracker is lost and a stack trace is printed.

The fix handles each element on its own. Strings are kept. Numbers and booleans become their text through String.valueOf, so ["a", 5] now gives ["a", "5"] instead of ["a", null]. Anything else, such as JSON null or a nested object or array, leaves its own slot null and the loop carries on. The same ["u1", null, "u2"] gives ["u1", null, "u2"], and ["a", {}, 5] gives ["a", null, "5"] instead of ["a", null, null].

I deliberately keep one slot per element rather than compacting the array. Nativ reads both "imgurl" and "imgmd5" through add2List, and those are probably paired by index. Removing elements could shift an image away from its checksum, whereas a null slot keeps the pairing intact. The absent-key and not-an-array cases still return null, and an empty array still gives an empty String[]. The tracker group therefore keeps its null-means-absent meaning. No try block is needed any more, because optJSONArray, length, opt and instanceof cannot throw here.

A test should pin down several things. The mixed "adms" example should give exactly one ad, a count of 2 and the slot id list ["s2"]. A reply with a non-zero error code should give an empty list and a count of 0. A reply with error code 0 and no "adms" should still throw JSONException. Every top-level field should still be set when some ads are dropped. For add2List, through a parsed ad's tracker group, ["u1", null, "u2"] should stay three slots long with "u2" intact, numeric elements should come back as text, and a missing key should still map to null. The file header comment also changes, since it currently says missing required keys throw out of getBeanFromJson without separating top-level keys from per-ad keys.

@@ -3,8 +3,10 @@
  * code, cache lifetime and the per-view and per-day limits. Several switches go into shared
  * preferences through one editor, which is committed before any ad is read. When the error code is
  * 0, parserAd turns each object in "adms" into an AbsAd.Ad with its size, timeouts, creative
- * content, tracker lists and optional extras. Missing required keys throw out of getBeanFromJson;
- * optional keys fall back to defaults.
+ * content, tracker lists and optional extras. Missing required top-level keys throw out of
+ * getBeanFromJson. An ad entry that cannot be parsed is dropped and counted on its own, so the
+ * other ads of the same reply survive; likewise a bad element of a tracker or image list only
+ * blanks its own slot. Optional keys fall back to defaults.
  */
 package com.obtatec.ad.sdkbase.core.request;
 
@@ -47,9 +49,21 @@
 	public long mExpirationTime = Config.sExpirationTime;
 	/**
 	 * Holds the parsed ads; it is always non-null after getBeanFromJson and is empty when the
-	 * error code is not 0.
+	 * error code is not 0. Entries of "adms" that could not be parsed are not in it.
 	 */
 	public List<AbsAd.Ad> mAdms;
+	/**
+	 * Number of "adms" entries dropped while parsing, either because they are not JSON objects
+	 * or because a required ad key such as "bundle" is missing. It is 0 when nothing was dropped
+	 * or when the error code is not 0.
+	 */
+	public int mSkippedAdCount;
+	/**
+	 * "adslot_id" of each dropped entry that is a JSON object, in the order met, or "" when that
+	 * entry has no slot id. Entries that are not objects are only counted. Always non-null after
+	 * getBeanFromJson.
+	 */
+	public List<String> mSkippedAdSlotIds;
 	/**
 	 * 同一视图请求广告的间隔 , single is millisecond
 	 */
@@ -71,7 +85,9 @@
 	/**
 	 * Synchronized on the class, so concurrent parses cannot interleave their shared-preference
 	 * writes. It throws RuntimeException on a null or empty string, and JSONException when
-	 * "request_id", "error_code", "expiration_time" or "get_ad_in_same_view_interval" is missing.
+	 * "request_id", "error_code", "expiration_time" or "get_ad_in_same_view_interval" is missing,
+	 * or when the error code is 0 and "adms" is missing. A malformed entry inside "adms" does not
+	 * throw; it is left out of mAdms and counted in mSkippedAdCount.
 	 */
 	public static synchronized AdResponse getBeanFromJson(final String json)
 			throws JSONException {
@@ -112,28 +128,45 @@
 		int logoSwitch = setLogoSwichSp(jObject);
 		edit.commit();
 		bean.mAdms = new ArrayList<AbsAd.Ad>();
+		bean.mSkippedAdSlotIds = new ArrayList<String>();
 		if (bean.mErrorCode == 0) {
 			// getJSONArray throws when "adms" is absent, so a reply with error code 0 must carry
-			// the array. Entries that are not JSON objects are skipped.
+			// the array. Each entry is then parsed on its own by parseAdms.
 			JSONArray adms = jObject.getJSONArray("adms");
-
-			if (adms != null) {
-
-				int descrNum = adms.length();
-				AbsAd.Ad adm = null;
-				if (adms.length() > 0) {
-					for (int i = 0; i < descrNum; i++) {
-						JSONObject jAds = adms.optJSONObject(i);
-						if (jAds != null) {
-							adm = parserAd(jAds, bean);
-							adm.mLogoSwitch = logoSwitch;
-							bean.mAdms.add(adm);
-						}
-					}
-				}
-			}
+			parseAdms(adms, bean, logoSwitch);
 		}
 		return bean;
+	}
+
+	/**
+	 * Parses every entry of "adms" into bean.mAdms, keeping their order. An entry that is not a
+	 * JSON object, or whose parse throws JSONException, is left out and counted in
+	 * bean.mSkippedAdCount; the entries after it are still parsed.
+	 */
+	private static void parseAdms(final JSONArray adms, final AdResponse bean,
+			final int logoSwitch) {
+		if (adms == null) {
+			return;
+		}
+		final int descrNum = adms.length();
+		for (int i = 0; i < descrNum; i++) {
+			final JSONObject jAds = adms.optJSONObject(i);
+			if (jAds == null) {
+				bean.mSkippedAdCount++;
+				AdLogUtils.w("adms[" + i + "] is not an object, skipped");
+				continue;
+			}
+			try {
+				final AbsAd.Ad adm = parserAd(jAds, bean);
+				adm.mLogoSwitch = logoSwitch;
+				bean.mAdms.add(adm);
+			} catch (final JSONException e) {
+				bean.mSkippedAdCount++;
+				bean.mSkippedAdSlotIds.add(jAds.optString("adslot_id"));
+				AdLogUtils.w("adms[" + i + "] could not be parsed, skipped: "
+						+ e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -211,7 +244,8 @@
 
 	/**
 	 * Missing optional keys become 0 or "" through opt*. "bundle" is read with getString, so an ad
-	 * without it aborts the whole response parse.
+	 * without it throws JSONException. parseAdms turns that into one skipped entry instead of a
+	 * failed response.
 	 */
 	private static AbsAd.Ad parserAd(final JSONObject jAd, AdResponse response)
 			throws JSONException {
@@ -368,29 +402,28 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or not an array. A non-string element makes the cast
-	 * throw, and the exception is caught. The partly filled array is then returned: ["a", 5] gives
-	 * ["a", null].
+	 * Returns null when the key is absent or not an array. Otherwise the result has one slot per
+	 * element, so positions match the source array. Strings are kept, numbers and booleans become
+	 * their text, and any other element, such as JSON null or a nested object, leaves only its own
+	 * slot null: ["a", {}, 5] gives ["a", null, "5"].
 	 */
 	private static String[] add2List(final JSONObject jAd, final String arryKey) {
-		String[] dispObjects = null;
-		try {
-			final JSONArray jsonArray = jAd.optJSONArray(arryKey);
-			if (jsonArray != null) {
-				final int descrNum = jsonArray.length();
-				String descrip;
-				dispObjects = new String[descrNum];
-				for (int i = 0; i < descrNum; i++) {
-
-					descrip = (String) jsonArray.opt(i);
-
-					dispObjects[i] = descrip;
-				}
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-
+		final JSONArray jsonArray = jAd.optJSONArray(arryKey);
+		if (jsonArray == null) {
+			return null;
+		}
+		final int descrNum = jsonArray.length();
+		final String[] dispObjects = new String[descrNum];
+		for (int i = 0; i < descrNum; i++) {
+			final Object descrip = jsonArray.opt(i);
+			if (descrip instanceof String) {
+				dispObjects[i] = (String) descrip;
+			} else if (descrip instanceof Number || descrip instanceof Boolean) {
+				dispObjects[i] = String.valueOf(descrip);
+			} else {
+				dispObjects[i] = null;
+			}
+		}
 		return dispObjects;
 	}
 
